Config fixes its blurred-detect and rectify switches at the moment it is built. A host app that offers either feature as a user setting, or wants to turn it off under certain conditions, can only change the answer by building a new Config and initialising the SDK with it again.

Let the host app supply either switch on the Builder as a decision that is taken each time the switch is read. Plain true/false calls, the default of true, the public constructor and the way the switches are read must keep working as they do today.

Config declares `isBlurredEnabled` and `isRectifyEnabled` as plain Boolean constructor properties. `build()` passes in whatever the Builder holds at that moment, and from then on each property gives the same answer for as long as the object lives. That suits the configs, which are objects with their own behaviour, but it is restrictive for the switches, because an on/off decision is the part a host app is most likely to revisit while it is running.

The limitation shows with a user setting. Suppose the app stores a preference that is true at start-up and calls `blurredEnabled(preference)`. The argument is evaluated once, the Builder stores true, and the built Config answers true. If the user then turns the preference off, `isBlurredEnabled` still answers true. The app's only way out is to build another Config and hand it over again. `PhotoSearchSdk.init` takes an Application and an app id along with the Config, so calling it again probably does more than replace two flags.

The cause is that the Builder accepts only a finished Boolean, so the question "is this on right now?" has nowhere to live. I want to store the question instead of the answer. Each switch becomes a `() -> Boolean`, named `blurredSwitch` and `rectifySwitch`, and the public properties become getters that call it. A reader still writes `config.isBlurredEnabled` and still gets a non-null Boolean, so reading code does not have to know which kind of switch it has.

The obvious alternative is to turn the two properties into `var`s. I reject it because anyone holding the Config could then change it, and the app would have to keep a reference and remember to push every change of its setting into it. It would also raise the question of when a write on one thread becomes visible on another. With a function, the app's own setting remains the single source of truth and Config still exposes no setter.

The constructor needs care because it is public today and takes the two Booleans last. I make the primary constructor private and let it take the functions, then declare a public secondary constructor with the same seven parameters, in the same order and with the same names. Direct construction therefore still compiles, including with named arguments. The secondary constructor wraps each Boolean in a lambda. Inside those lambdas `isBlurredEnabled` and `isRectifyEnabled` resolve to the constructor parameters, not to the properties, so there is no circular read. `Builder` is nested in Config, so it may call the private constructor.

On the Builder I overload `blurredEnabled` and `rectifyEnabled` and introduce no new setter names. The Boolean versions keep their signatures, and a lambda argument selects the other version, so the two calls cannot be confused. Both versions write to the same field, which keeps the existing pattern where a later call replaces an earlier one: `blurredEnabled { false }` followed by `blurredEnabled(true)` gives a switch that is always true. Keeping a Boolean field next to a function field would force a precedence rule that nobody needs.

The Boolean setter stores `{ blurredEnabled }`, which captures the method's parameter and not a field of the Builder. That matters for the promise on `build()` that later Builder changes do not reach a Config already returned. If the lambda read a mutable Builder field, reusing the Builder would silently change the earlier Config. As written, another setter call replaces the function held by the Builder, while the built Config keeps the one it was given.

Taking the preference example again, the app now calls `blurredEnabled { preference }` with a live lookup inside the braces. `build()` does not run it. A read while the preference is true gives true, and a read after the user turns it off gives false from the same Config. With `blurredEnabled(false)` the stored lambda returns false on every read, the same answer as today. If neither setter is called, both fields start as `{ true }`, so the default remains true.

There are consequences the comments have to state. Two reads of a supplied switch may disagree, so code that needs one answer for a whole operation should read it once into a local value. The function runs on whatever thread reads the property, so it should be quick and safe to call from there. If it throws, the exception reaches the reader; I do not catch it, because guessing true or false would hide a fault in the app. The comment on `build()` also has to change, since it speaks of copying values into immutable properties, which is no longer accurate for the switches.

One thing outside this class has to be checked. `ConfigManager.init` receives the Config, and if it copies the two Booleans at that point instead of reading them from the Config when they are needed, a supplied switch would be asked only once. It probably keeps the Config itself, but I would confirm that before relying on the feature in an app.

Tests should pin down a few behaviours. A Builder with only a search config yields true for both switches. Fixed values come back unchanged through both the Builder and the public constructor. A function backed by a local variable is not called during `build()`, and it follows the variable on later reads. The last call wins in both orders of the two overloads. Changing the Builder after `build()` leaves the first Config alone. Giving the two switches different functions also guards against mixing them up.

@@ -1,19 +1,48 @@
 /*
  * Holds the settings the SDK reads through ConfigManager: optional blurred-detect,
- * direction-rectify, upload and log configs, a required search config, and two boolean switches.
+ * direction-rectify, upload and log configs, a required search config, and two switches that are
+ * either fixed when the Config is built or decided by the host app each time they are read.
  * Callers create it with newBuilder(), chain the setters, and then call build().
  */
 package com.welsato.android.photosearch.core.config
 
-class Config(
+class Config private constructor(
     val blurredDetectConfig: IBlurredDetectConfig?,
     val directionRectifyConfig: IDirectionRectifyConfig?,
     val uploadConfig: IUploadConfig?,
     val searchConfig: ISearchConfig,
     val logConfig: ILogConfig?,
-    val isBlurredEnabled: Boolean,
+    private val blurredSwitch: () -> Boolean,
+    private val rectifySwitch: () -> Boolean
+) {
+    constructor(
+        blurredDetectConfig: IBlurredDetectConfig?,
+        directionRectifyConfig: IDirectionRectifyConfig?,
+        uploadConfig: IUploadConfig?,
+        searchConfig: ISearchConfig,
+        logConfig: ILogConfig?,
+        isBlurredEnabled: Boolean,
+        isRectifyEnabled: Boolean
+    ) : this(
+        blurredDetectConfig,
+        directionRectifyConfig,
+        uploadConfig,
+        searchConfig,
+        logConfig,
+        { isBlurredEnabled },
+        { isRectifyEnabled }
+    )
+
+    /**
+     * Both switches are asked again on every read, so two reads may give different answers. A
+     * function supplied by the host app runs on the reading thread, and what it throws is not caught.
+     */
+    val isBlurredEnabled: Boolean
+        get() = blurredSwitch()
+
     val isRectifyEnabled: Boolean
-) {
+        get() = rectifySwitch()
+
     companion object {
         fun newBuilder(): Builder {
             return Builder()
@@ -39,8 +68,8 @@
          * Both switches default to true unless they are changed with blurredEnabled or
          * rectifyEnabled.
          */
-        private var isBlurredEnabled = true
-        private var isRectifyEnabled = true
+        private var blurredSwitch: () -> Boolean = { true }
+        private var rectifySwitch: () -> Boolean = { true }
 
 
         /**
@@ -73,18 +102,34 @@
         }
 
         fun blurredEnabled(blurredEnabled: Boolean): Builder {
-            isBlurredEnabled = blurredEnabled
+            blurredSwitch = { blurredEnabled }
             return this
         }
 
         fun rectifyEnabled(rectifyEnabled: Boolean): Builder {
-            isRectifyEnabled = rectifyEnabled
+            rectifySwitch = { rectifyEnabled }
             return this
         }
 
         /**
-         * build() copies the current values into immutable properties, so changing the Builder
-         * afterwards does not affect a Config that was already returned.
+         * These two overloads take a function that is called on every read of the switch, so the
+         * host app can change its answer after the Config is built. The function should be quick
+         * and safe to call from any thread.
+         */
+        fun blurredEnabled(blurredSwitch: () -> Boolean): Builder {
+            this.blurredSwitch = blurredSwitch
+            return this
+        }
+
+        fun rectifyEnabled(rectifySwitch: () -> Boolean): Builder {
+            this.rectifySwitch = rectifySwitch
+            return this
+        }
+
+        /**
+         * build() copies the current configs and switches, so changing the Builder afterwards does
+         * not affect a Config that was already returned. A switch given as a function is copied as
+         * the function itself and is not called here.
          */
         fun build() : Config {
             return Config(
@@ -93,8 +138,8 @@
                 uploadConfig,
                 searchConfig,
                 logConfig,
-                isBlurredEnabled,
-                isRectifyEnabled
+                blurredSwitch,
+                rectifySwitch
             )
         }
     }
